The message pager tests only cover deleting after the confirmation is accepted. Nothing checks that answering 取消 in the same dialog leaves the message alone, although that is the dialog's whole purpose. The long press that starts selection is also never shown to bring up the 全选 bar, even though the reply test already asserts that the bar is hidden before a long press. The selection steps are repeated by hand in each delete test. I want a test showing that a cancelled delete keeps the message listed, and the long press should be checked to enter selection mode.

Both delete tests go through the same selection sequence today. They find the text view, take its grandparent as the row and the row's parent as the ListView, call the item long-click listener directly with position 0, run idle(), and click the row's CheckBox. The two copies differ only in the text they look for: "Question" on the third page and "Order accepted" on the first. After that both press 删除 and run idle(), and pagesAndRemovesMessages reads the confirmation "确定要删除选中的消息吗？" from dialogView(). Only then do they diverge, one on a normal confirm and one with server.url pointed at port 1.

The header says a long press "brings up the checkboxes", and repliesToAReceivedMessage asserts that 全选 is absent from the pager before any long press. The converse is never checked. If the long press stopped entering selection mode, the delete tests would most likely still fail, but only later, at the CheckBox lookup or at 删除, which says little about the cause. One assertion right after the idle() that follows the long press, that text(root) contains 全选, pins the step that the comments already describe.

The bigger gap is the dialog's second answer. Every path through the confirmation today presses 确定. A regression where cancelling still runs the delete, or where the selection is dropped together with the row, would go unnoticed. A test that selects "Order accepted", presses 删除, reads the same confirmation text and then presses 取消 covers this. It should check that the dialog is no longer showing and that "Order accepted|" is still on the page. I use "Order accepted" because it sits on the first page at position 0, the same row the failed-delete test already selects. A cancel deletes nothing, so the reply test, which also relies on that message, is unaffected even if tests share server data.

Since a third test needs the same selection steps, I move them into one instance helper, select(root, text). It keeps the row and list lookup, the direct long-click call with position 0, idle(), the new 全选 assertion and the checkbox click, along with the existing comments on why the grandparent is the row and why idle() is needed. I make it an instance method that throws Exception rather than a static one like next() and dialogView(). The helpers it calls (find, idle, text) come from Screens, and I have not checked whether they are static. An instance method works either way, and the tests already declare throws Exception.

I considered adding a cancel branch to pagesAndRemovesMessages before its confirm. That would mix two outcomes in one test, and the later await on the row's removal could hide a cancel that deleted anyway. A separate test keeps each expectation on its own. I also considered proving that no request reaches the server after 取消, for instance by pointing server.url at an unreachable port and asserting that no 删除失败 toast appears. A missing toast depends on timing and would need a wait with no clear end, so I leave the server out and assert only what the screen shows.

The dialog check uses ShadowDialog.getLatestDialog().isShowing(), written with the same fully qualified name that dialogView() already uses, so no import is added. After 取消 I run idle() so that any dismissal or list refresh has happened before the page text is read. The row text "Order accepted|" follows the same shows() convention as the other assertions.

For example, in pagesAndRemovesMessages today the long press on the "Question" row is followed directly by the checkbox click. With the helper, the same steps run and text(root) must also contain 全选 between them, so a long press that no longer opens selection mode now fails at that assertion. In the new test, selecting "Order accepted" and answering 取消 should leave the dialog not showing and the page text still containing "Order accepted|". Under the present tests the cancel path is never exercised.

The existing checks all stay as they were. The Question row still has to disappear through await, the failed delete still has to produce the 删除失败 toast and leave the row listed, and server.url is still restored in finally. The only change to the existing tests is that the long press is now also asserted to show 全选.

@@ -43,15 +43,7 @@
 		// Item 2 is the third page of the ViewPager, where the Question message is listed.
 		find(root, ViewPager.class).setCurrentItem(2);
 		shows(root, "Question|");
-		// The text view's grandparent is taken as the list row and the row's parent as the
-		// ListView.
-		View row = (View) find(root, "Question").getParent().getParent();
-		ListView list = (ListView) row.getParent();
-		// The list's item long-click listener is called directly with the row at position 0, then
-		// idle() lets the selection mode appear.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		idle();
-		find(row, CheckBox.class).performClick();
+		select(root, "Question");
 		find(root, "删除").performClick();
 		idle();
 		shows(dialogView(), "确定要删除选中的消息吗？|");
@@ -66,11 +58,7 @@
 		login("13800000001", "buyer123");
 		View root = open(WebMessageSetActivity.class, new Command(104, "WebMessageSetPlace", 102)).getWindow().getDecorView();
 		shows(root, "Order accepted|");
-		View row = (View) find(root, "Order accepted").getParent().getParent();
-		ListView list = (ListView) row.getParent();
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		idle();
-		find(row, CheckBox.class).performClick();
+		select(root, "Order accepted");
 		find(root, "删除").performClick();
 		idle();
 		// server.url is pointed at port 1 on the local host, where no connection is made, only for
@@ -85,6 +73,22 @@
 			System.setProperty("server.url", server);
 		}
 		// After the failed delete, the row is still listed.
+		shows(root, "Order accepted|");
+	}
+
+	/** Answering 取消 in the confirmation closes it, and the selected message stays listed. */
+	@Test
+	public void aCancelledDeleteKeepsTheMessage() throws Exception {
+		login("13800000001", "buyer123");
+		View root = open(WebMessageSetActivity.class, new Command(104, "WebMessageSetPlace", 102)).getWindow().getDecorView();
+		shows(root, "Order accepted|");
+		select(root, "Order accepted");
+		find(root, "删除").performClick();
+		idle();
+		shows(dialogView(), "确定要删除选中的消息吗？|");
+		find(dialogView(), "取消").performClick();
+		idle();
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		shows(root, "Order accepted|");
 	}
 
@@ -121,6 +125,23 @@
 	}
 
 	/**
+	 * Long-presses the row showing the text, checks that the 全选 bar has come up, and ticks the
+	 * row's checkbox.
+	 */
+	private void select(View root, String text) throws Exception {
+		// The text view's grandparent is taken as the list row and the row's parent as the
+		// ListView.
+		View row = (View) find(root, text).getParent().getParent();
+		ListView list = (ListView) row.getParent();
+		// The list's item long-click listener is called directly with the row at position 0, then
+		// idle() lets the selection mode appear.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		idle();
+		assertTrue(text(root).contains("全选"));
+		find(row, CheckBox.class).performClick();
+	}
+
+	/**
 	 * Asserts that the started Intent targets AddresseePlace before opening AddresseeActivity with
 	 * it; the detail and the reply screen are both opened this way.
 	 */
